CollectFeedRpcCallback treats every reply as the outcome of a waiting call. If the calling coroutine has been cancelled, a late failure is still recorded with Log3 and sent to ErrorReporter, although nobody wants the answer. If a second reply arrives for the same call, it is counted again and then throws IllegalStateException out of the callback.

Only the first reply to a call that is still waiting should be recorded, reported and passed on. Any other reply, success or failure, should leave just a line in the service log. Ordinary replies must behave as they do today.

The callback turns one RPC reply into one resumption of continuation. Both onException and onLoadSuccess start by computing costTime and go straight on to their logging. Neither asks whether the continuation is still waiting. The success path ends with Log3.logSuccess followed by continuation.resume(result), and the failure path ends with continuation.resumeWithException. By the time the continuation could object to a reply, the reply has already been counted.

Two situations break the assumption that somebody is waiting. The first is cancellation. The continuation is a CancellableContinuation, so the coroutine can be cancelled while the RPC is in flight. The coroutines library ignores a resume that follows a cancellation, so the caller is unharmed, but a failure is still recorded and sent to ErrorReporter. If the RPC itself is aborted on cancellation, its reply probably comes through onException, which would turn an ordinary cancellation into a reported error.

The second situation is a repeated reply, for example a timeout followed by the real response. A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException. That exception leaves the callback and lands in whatever thread delivered the reply. Before that happens, the same call has been recorded a second time, possibly once as a success and once as a failure.

The check therefore has to come before any recording, at the top of both callbacks. I put it in one private function, claimReply, which returns true only for a reply that may proceed. For any other reply it writes a line through OdysseyRPCService.logTo and returns false, and the callback returns at once. Catching the IllegalStateException around the resume calls would be smaller, but it would act after the recording and would do nothing for cancellation, where no exception is thrown.

Testing continuation.isActive alone would handle cancellation and replies that follow each other on one thread. It would not settle a race, because two threads could both see an active continuation and both go on to resume it. An AtomicBoolean named replied closes that gap, since compareAndSet lets exactly one reply through. The isActive test is still needed beside it, because a first reply can arrive after cancellation. The flag also lets the log line say which of the two reasons applied.

Take a startTime of 5000, a coroutine cancelled at 5100, and onException("TIMEOUT", "slow", null) at 5300. Today this records a failure with a cost of 300, sends an error report, and passes an RpcException to a continuation that ignores it. With the check, claimReply wins the flag but finds the continuation inactive. The service log gets "caller no longer waiting", the reply text "exception, code:TIMEOUT, reason:slow, error:null" and the cost 300, and nothing else happens.

Now take a call that is not cancelled, with a non-null result at 5300 and an onException at 5900. The first reply takes the normal path in both versions and resumes the caller with the result. Today the second reply is recorded as a failure and then throws. With the check, compareAndSet returns false, the log line says "already replied" with a cost of 900, and onException returns normally.

Late successes are dropped from Log3 as well as late failures. One could argue that an RPC which succeeded after cancellation deserves its timing, but keeping successes while discarding failures would tilt the success rate upwards. A small window remains: if cancellation falls between claimReply and the resume, that reply is still recorded, and the library ignores the resume as it does now. I accept that, because the call was still waiting when the reply came in. The header comment also needs a sentence, since it otherwise implies that every reply is recorded.

Tests should pin down four cases: a cancelled continuation followed by a failure, a cancelled continuation followed by a success, two replies in either order, and a single ordinary reply of each kind. In the first two, neither Log3 nor ErrorReporter should be touched. In the third, only the first reply should be recorded and no exception should escape. The constructor keeps its four parameters, so the OdysseyRPCService code that builds the callback with start, the service, recFun and the cast continuation compiles unchanged.

@@ -2,10 +2,13 @@
  * Bridges a callback-style RPC reply to the coroutine suspended on continuation. Each outcome is
  * timed from startTime, logged through the service, and recorded with Log3. Failures are also sent
  * to ErrorReporter, and the continuation is resumed with an exception. A null success counts as a
- * failure with code "-1" and a localized retry-later message.
+ * failure with code "-1" and a localized retry-later message. Only the first reply counts, and
+ * only while the continuation is still waiting. Any other reply is logged through the service and
+ * then dropped.
  */
 package com.alibaba.odyssey.rpc
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,8 +28,14 @@
     val continuation: CancellableContinuation<Any>
 ) : BaseRpcCallback<Any?>() {
 
+    // Set by the first reply. Atomic because replies may arrive on different threads.
+    private val replied = AtomicBoolean(false)
+
 
     override fun onException(code: String?, reason: String?, e: Throwable?) {
+        if (!claimReply("exception, code:$code, reason:$reason, error:${e?.message}")) {
+            return
+        }
         // For example, a startTime of 5000 and a current time of 5300 give a cost of 300 ms.
         val costTime = System.currentTimeMillis() - startTime
         OdysseyRPCService.logTo(
@@ -47,6 +56,9 @@
     }
 
     override fun onLoadSuccess(result: Any?) {
+        if (!claimReply(if (result == null) "null result" else "result")) {
+            return
+        }
         val costTime = System.currentTimeMillis() - startTime
         // Null is rejected so the resumed caller never receives a null result.
         if (result == null) {
@@ -75,4 +87,26 @@
         Log3.logSuccess(function.name, costTime)
         continuation.resume(result)
     }
+
+    /**
+     * Claims the call for the reply being delivered. Returns false, after logging the reply, if an
+     * earlier reply has claimed the call or the continuation is no longer waiting. Such a reply
+     * must not be recorded, reported or passed to the continuation.
+     */
+    private fun claimReply(reply: String): Boolean {
+        val first = replied.compareAndSet(false, true)
+        if (first && continuation.isActive) {
+            return true
+        }
+        val costTime = System.currentTimeMillis() - startTime
+        val cause = if (first) "caller no longer waiting" else "already replied"
+        OdysseyRPCService.logTo(
+            service,
+            "rpc ${function.name} $cause, dropped reply:",
+            reply,
+            ", cost:",
+            costTime.toString()
+        )
+        return false
+    }
 }
